Both sync calls wait forever when the server accepts a request and then goes silent, so one stalled server hangs the whole bookmark sync. Calls that fail halfway can also leave their connection open. We want both calls to give up after about ten seconds trying to connect, or thirty seconds without any data, and to treat that as an ordinary failure: printed, never thrown, with the usual return values. The limit should also cover reading the downloaded stream, where callers will see an IOException. A failed call must release its connection, and a timeout should be printed as a timeout.

Neither call sets a time limit. Both open a connection, set some headers and call connect, and a Java URL connection left at its defaults waits indefinitely, unless the process happens to set JVM-wide defaults. If the server accepts the socket and never answers, the thread stays inside the call. The existing catch blocks cannot help, because nothing is ever raised for them to catch.

The contract is that failures are printed and turned into a return value: an empty string or partial text from postRequest, null from openStream. A stall is the one failure that escapes it. So I don't need a new way to report errors; I need a stall to become an exception inside the try blocks that are already there. A connect timeout and a read timeout do exactly that, since both surface as a SocketTimeoutException.

I pick ten seconds for connecting and thirty for reading. Neither number follows from the code; they are judgement calls. Opening a connection is normally quick, while the server may need some time to process an upload before it answers, so the read limit is the longer one. The read limit counts silence, not total duration: a large download that keeps delivering bytes is never cut off, however long it takes. I want that written next to the constants, because it is easy to misread as a cap on the whole transfer.

There is a catch in how the result header is read. Both calls pass getHeaderField("API-RESULT") straight to Integer.valueOf, and HttpURLConnection's getHeaderField swallows an IOException raised while waiting for the response and returns null. With only the timeouts set, a silent server would therefore be printed as a NumberFormatException, the same as a reply that lacks the header. Anyone looking at the console would go after the wrong problem.

Asking for the response code first solves this. When no response arrives at all, getResponseCode rethrows the underlying exception, so the SocketTimeoutException reaches the catch block as itself. When there is a response, even an error status, it returns normally and the header lookup proceeds as before. I ignore the code's value on purpose: an error status that carries API-RESULT still fills that field today, and that should not change.

Take a POST to a server that accepts the body and then says nothing. Under the present lines postRequest never returns. Under the new ones, after thirty seconds of silence, the status request throws, the exception is printed, the holder stays untouched and the caller receives an empty string. Callers already have to cope with that result, because a refused connection produces it now.

Now take a GET answered with status 502 and no API-RESULT. Today Integer.valueOf(null) throws a NumberFormatException and openStream returns null, but the response stream behind the connection is never closed, and the caller has nothing it could close. With the new lines the return value is still null and the NumberFormatException is still printed, but the catch block disconnects first. Opening the stream is the last step in that try, so any exception there means no stream is being handed out, and disconnecting cannot pull one from under the caller. On success the connection must stay open, because the stream lives on it.

postRequest has the same gap in a different shape. If reading the header fails, the BufferedReader is still null and the finally block closes only the output stream. Also, if out.close() throws, in.close() is skipped. Declaring the connection before the try and disconnecting at the end of the finally block, after the catch for close errors, covers both cases. By then the text is already in the StringBuilder, so disconnecting after a successful call loses nothing.

A stall in the middle of the POST body deserves care. If API-RESULT is 0 and the server sends one complete line, "ok", and then goes silent, the holder already contains 0 and the result contains "ok" when the timeout hits, so that is what the caller gets. Any read error at that point gives the same partial outcome today, and changing it would mean a different contract for postRequest. I leave it alone, but the present Javadoc says the holder is left unchanged without limiting that to failures before the header, so I make it say when the holder is filled.

Both calls set the same accept, connection and user-agent headers, and now they would need the same two limits as well. I move all of that into one private method so the calls cannot drift apart. The header values stay identical; only the position of Accept-Charset relative to the others changes, which HTTP gives no meaning. openStream now casts to HttpURLConnection, which it needs for disconnecting. That takes no working input away: a non-HTTP URL has no API-RESULT to supply, so it already ends in null. The manager class passes the result of buildDownloadUrl, which is an https address. I prefer this to the JVM-wide timeout properties, which would affect every other connection in the process.

The one new thing for a caller is in the returned stream. The read limit stays on the socket after openStream returns, so a stalled download now raises a SocketTimeoutException from read instead of blocking. It is an IOException, so any code reading the stream must already deal with that type, but whether the sync manager then discards a half-read download still has to be checked. The Javadoc should mention it. One limit remains: a read timeout does not bound a blocked write, so a peer that stops accepting a very large upload body is not covered.

For tests, a small local server socket is enough. One that accepts and never replies should make postRequest return an empty string with the holder unchanged, and openStream return null, with a SocketTimeoutException printed rather than a NumberFormatException. One that sends headers and part of a body should show that openStream returns a stream whose read then fails. A reply without API-RESULT should still give null, and the server should see the connection close. A normal reply should still give its lines joined without separators and the parsed result.

@@ -2,7 +2,8 @@
  * Builds signed increment-sync URLs and makes the two HTTP calls of that sync: a POST that returns
  * the response body as text, and a GET that hands back the raw response stream. Both report the
  * server's API-RESULT header to the caller through a mutable holder. Neither throws: failures are
- * printed and yield an empty string or null.
+ * printed and yield an empty string or null. Waiting for the server is limited in time, and a
+ * stalled server counts as such a failure.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class BookmarkHttpClient {
+
+    /** Longest wait for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Longest silence accepted while waiting for response data. It restarts with every read, so a
+     * long transfer that keeps moving is not cut off.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Placeholders are filled in order: stamp, sign, current_version, the encoded cookie as qt,
@@ -34,25 +43,24 @@
     }
 
     /**
-     * Response lines are joined without separators. Any exception is printed, including the
-     * NumberFormatException from Integer.valueOf when API-RESULT is missing. The method then
-     * returns whatever was read so far, usually an empty string, and the holder is left unchanged.
+     * Response lines are joined without separators. Any exception is printed, including a timeout
+     * and the NumberFormatException from Integer.valueOf when API-RESULT is missing. The method
+     * then returns whatever was read so far, usually an empty string. The holder is left unchanged
+     * unless the failure comes after API-RESULT was read, that is, while reading the body.
+     * The connection is released in every case.
      */
     public static String postRequest(String url, byte[] postParamsContent, ApiResultHolder apiResultHolder) {
+        HttpURLConnection conn = null;
         OutputStream out = null;
         BufferedReader in = null;
         StringBuilder result = new StringBuilder();
         try {
-            URL realUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)realUrl.openConnection();
+            conn = openConnection(url);
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept-Charset", "utf-8");
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Close");
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 
             conn.connect();
 
@@ -65,7 +73,7 @@
             out.flush();
             // Reading a header makes the connection complete the request and wait for the
             // response, so this must come after the body is written and flushed.
-            apiResultHolder.apiResult = Integer.valueOf(conn.getHeaderField("API-RESULT"));
+            apiResultHolder.apiResult = readApiResult(conn);
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -89,30 +97,61 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // Also covers a failure before the response reader was opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result.toString();
     }
 
     /**
      * Sends a GET and returns the open response stream, which the caller must close; on any
-     * failure it returns null. apiResult is set before apiVerify, so a failure while opening the
-     * stream can leave both filled even though null is returned.
+     * failure it releases the connection and returns null. apiResult is set before apiVerify, so a
+     * failure while opening the stream can leave both filled even though null is returned.
+     * The read limit still applies to the returned stream: if the server stalls, reading from it
+     * throws a SocketTimeoutException.
      */
     public static InputStream openStream(String url, ApiResponse apiResponse) {
+        HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
-            URL realUrl = new URL(url);
-            URLConnection conn = realUrl.openConnection();
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Close");
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            conn = openConnection(url);
             conn.connect();
-            apiResponse.apiResult = Integer.valueOf(conn.getHeaderField("API-RESULT"));
+            apiResponse.apiResult = readApiResult(conn);
             apiResponse.apiVerify = conn.getHeaderField("API-VERIFY");
             inputStream = conn.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets no stream to close, so the connection is released here.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return inputStream;
     }
+
+    /**
+     * Prepares a connection with the time limits and headers common to both calls. Nothing is sent
+     * until the caller connects.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Close");
+        conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        return conn;
+    }
+
+    /**
+     * Waits for the response and returns its API-RESULT. The status is requested first because
+     * getHeaderField hides an IOException behind a null, which would make a timeout look like a
+     * missing header.
+     */
+    private static Integer readApiResult(HttpURLConnection conn) throws IOException {
+        conn.getResponseCode();
+        return Integer.valueOf(conn.getHeaderField("API-RESULT"));
+    }
 }
